The exception handler always falls back to the HTML error page when a request carries no "errorPageType" attribute, and that fallback is a fixed constant that no deployment can change. Worse, if the attribute names a type for which no ErrorPage component is registered, the container lookup itself fails inside the handler, so the user gets a raw container error instead of any error page. Deployments should be able to choose the default error page type in their component configuration. A request whose type has no registered page should get the default page rather than a second failure.

Today createErrorPage reads the "errorPageType" request attribute and replaces null with DEFAULT_ERROR_PAGE, which is the static final ErrorPageType.HTML. It then builds a component name from the type's key plus "ErrorPage" and passes that straight to getContainer().getComponent. Two things follow from this. First, the fallback is baked into the class, so an application that serves mostly XHR or another format cannot make that its default without changing code. Second, nothing checks whether the derived component exists before the lookup.

The second point matters more than it looks. The lookup happens while an exception is already being handled, and every handleThrowable overload is declared to throw ErrorPage. If the container has no component under the derived name, getComponent probably throws the container's own runtime exception. That exception escapes the handler instead of the ErrorPage, so the original failure is replaced by a configuration failure, and the user sees neither a proper page nor the real cause.

For the configurable default I keep DEFAULT_ERROR_PAGE as it is. Other code may reference it, and it still documents the built-in value. I add an instance field initialised from it, plus a public setter so the container can inject a different type through normal property injection. That fits the existing setContainer style. A null passed to the setter restores DEFAULT_ERROR_PAGE, so the field can never be null and later getKey calls stay safe. A package-level getter mirrors getContainer. Existing configurations that never set the property behave exactly as now, because the field starts at HTML.

For the missing-component case I could catch the container exception around getComponent. But that means naming a container exception type this file does not use yet, and it treats an expected situation as a failure. S2Container already offers hasComponentDef, the natural way to ask whether a name is registered, so I check that first. Since the component name is now needed twice, for the requested type and possibly for the default, I move its construction into a small helper that appends "ErrorPage" to the key, exactly as the inline StringBuilder does today. The names stay identical: a key "xhr" still looks up "xhrErrorPage".

The fallback goes only one level deep. If the requested type has no component, I switch to the default type's component name. If the default's component is missing too, getComponent fails just as it does today. That is a real misconfiguration, and hiding it would be wrong. I also leave the request attribute "errorPageType" untouched. The fallback only decides which page object renders, and the attributes the method publishes ("exceptionKey", "charset" and the page under the Struts exception key) stay the same.

Take a request where AuthenticateInterceptor stored a type whose key is "xhr", in a deployment that registers no "xhrErrorPage". Under the present lines, any exception reaching, say, the generic Exception overload calls createErrorPage. That call asks the container for "xhrErrorPage" and fails there, so no ErrorPage is thrown at all. Under the new lines hasComponentDef("xhrErrorPage") is false, so the name becomes the HTML type's key followed by "ErrorPage" (assuming no default was configured). The page is built and populated with error code "application", 0 and the exception message, and thrown as before.

As a second example, take a request with no "errorPageType" attribute in a deployment whose configuration sets the default type to one whose key is "xhr" and registers "xhrErrorPage". Today that request gets the HTML page regardless. With the change it gets "xhrErrorPage", because the null attribute now resolves to the configured default instead of the constant.

Edge cases: a type whose component is registered is unaffected, since hasComponentDef returns true and the same name is looked up as today. hasComponentDef probably searches the same container hierarchy that getComponent does, so a component registered in an included configuration still counts as present; this is worth checking against how the application composes its dicon files. Setting the default to null restores HTML instead of leaving a null that would break getKey. All handler overloads go through createErrorPage, so the ServletException, ApplicationException, TemplateException, SQLRuntimeException and generic paths all gain the fallback without any change of their own.

Two comments become false and need mending. The class header says the page is picked from the request attribute, and should now say the configured default is used when the attribute is absent or names an unregistered type. The createErrorPage precondition note says HTML is used without the attribute, and should now speak of the configurable default. The inline comment describing the name format remains accurate, because the helper builds the same string.

A test should pin down that an unset default still yields the HTML type's component when the attribute is missing, and that a configured default is used when the attribute is missing. It should check that an attribute naming an unregistered type produces the default page and still throws ErrorPage with the same error code and arguments the handler sets today. It should also cover a registered non-default type still getting its own page, and a null passed to the setter restoring HTML.

@@ -3,8 +3,10 @@
  * ThrowsInterceptor base calls the handleThrowable overload matching the thrown type. The
  * ServletException overload unwraps the root cause and dispatches again by hand. Every handler
  * builds its page through createErrorPage, which picks an ErrorPage component from the
- * "errorPageType" request attribute that AuthenticateInterceptor stores. It then fills in an error
- * bundle and code plus message arguments before throwing.
+ * "errorPageType" request attribute that AuthenticateInterceptor stores. When that attribute is
+ * absent, or names a type with no registered ErrorPage component, the configurable default type is
+ * used instead (HTML unless set). It then fills in an error bundle and code plus message arguments
+ * before throwing.
  */
 package jp.quadevex.shovel.interceptor;
 
@@ -40,6 +42,9 @@
     /** デフォルトのエラーページ種別 */
     static final ErrorPageType DEFAULT_ERROR_PAGE = ErrorPageType.HTML;
 
+    /** 既定のエラーページ種別を保持します。 */
+    ErrorPageType defaultErrorPageType_ = DEFAULT_ERROR_PAGE;
+
     /** コンテナを保持します。 */
     S2Container container_;
 
@@ -52,9 +57,34 @@
     }
 
     /**
+     * 既定のエラーページ種別を設定します。
+     * null を指定するとデフォルト(HTML)に戻ります。
+     *
+     * @param defaultErrorPageType 既定のエラーページ種別
+     */
+    public void setDefaultErrorPageType(ErrorPageType defaultErrorPageType) {
+        defaultErrorPageType_ = defaultErrorPageType != null ? defaultErrorPageType : DEFAULT_ERROR_PAGE;
+    }
+
+    ErrorPageType getDefaultErrorPageType() {
+        return defaultErrorPageType_;
+    }
+
+    /**
+     * The component name is the type's key followed by "ErrorPage", e.g. a key "xhr" gives
+     * "xhrErrorPage".
+     */
+    String getErrorPageComponentName(ErrorPageType errorPageType) {
+        StringBuilder component = new StringBuilder(errorPageType.getKey());
+        component.append("ErrorPage");
+        return component.toString();
+    }
+
+    /**
      * Precondition: the intercepted method's first two arguments are the request and the response;
-     * otherwise the casts throw ClassCastException. Without an "errorPageType" attribute HTML is
-     * used.
+     * otherwise the casts throw ClassCastException. Without an "errorPageType" attribute, or when
+     * no ErrorPage component is registered for that type, the default type is used (HTML unless
+     * configured otherwise).
      */
     private ErrorPage createErrorPage(Throwable cause, MethodInvocation invocation) {
 
@@ -66,15 +96,19 @@
         ErrorPageType errorPageType = (ErrorPageType) request
                 .getAttribute("errorPageType");
         if (errorPageType == null) {
-            errorPageType = DEFAULT_ERROR_PAGE;
+            errorPageType = getDefaultErrorPageType();
         }
 
         // The component name is the type's key followed by "ErrorPage", e.g. a key "xhr" looks up
         // "xhrErrorPage".
-        StringBuilder component = new StringBuilder(errorPageType.getKey());
-        component.append("ErrorPage");
-
-        ErrorPage errorPage = (ErrorPage) getContainer().getComponent(component.toString());
+        String component = getErrorPageComponentName(errorPageType);
+        if (!getContainer().hasComponentDef(component)) {
+            // The requested type has no page of its own: fall back to the default type's page. If
+            // that one is missing too, the lookup below fails as before.
+            component = getErrorPageComponentName(getDefaultErrorPageType());
+        }
+
+        ErrorPage errorPage = (ErrorPage) getContainer().getComponent(component);
         errorPage.setRequest(request);
         errorPage.setResponse(response);
         errorPage.initCause(cause);
